In the answer card grid, the code that fills one cell is longer and more repetitive than it needs to be. Each of the four states spells out its own background and text colour calls, the dark text colour is written out twice, the cell's text view is looked up on every bind despite a view holder, and the question number a tap returns is stored as an untyped tag on that view. Please tidy this so each state reads as one pairing of background and colour. Looks, labels and returned results must stay exactly as they are.

The work of filling one cell all sits in getView, and most of it is repetition. Four branches compare the state with UNANSWER_UNMARK, ANSWERED_UNMARK, UNANSWER_MARKED and ANSWERED_MARKED, and every branch makes the same two calls on holder.unitTv with different arguments. What really differs between states is one drawable and one colour, but a reader has to pick those out of eight calls to see it. Adding or restyling a state means copying the pair once more, with the risk of setting one half and forgetting the other.

The colours repeat as well. Color.parseColor("#333333") appears in the branches for "0" and "2", while Color.WHITE appears in those for "1" and "3". So there is a rule here that nobody has written down: unanswered questions get dark text and answered ones get white, whether or not they are marked. Giving the two colours names on the activity, next to the state codes, makes that rule explicit and means the hex string is parsed once when the class loads, not on each bind of an unanswered cell.

The view holder is also only half used. It is created empty when convertView is null, and then its unitTv is assigned by findViewById on every bind, including for a recycled view whose holder already has that reference. The point of a holder is to save exactly this lookup. The child found under R.id.unit in a given cell does not change between binds, so I can find it when the holder is constructed. That requires inflating the cell before creating the holder, which is a simple swap of two lines.

The question number takes a roundabout route too. getView boxes it into the tag of unitTv, and onItemClick gets it back with a cast to Integer through the holder. The holder is already what hangs on the cell as its tag, so a plain int field on it can carry the number directly. onItemClick then reads the field and subtracts one, with no cast and no need to know that a text view has a second, unrelated tag on it.

So I move the drawing of a cell into UnitViewHolder. Its constructor takes the cell and finds the text view. showState picks the drawable and colour for a state, a small paint method applies the two together, and showNumber sets the label and remembers the question number. getView keeps what belongs to an adapter: reuse or inflate, fetch the CardBean, call getStateAndRight on it, and hand the results to the holder. The call to getStateAndRight must stay ahead of reading getState, because the bean may be updated by it.

I considered a table indexed by the state code, since the codes run from "0" to "3". That would be shorter, but it means parsing the string, and then odd values behave differently: a null or non-numeric state would throw, and something like "01" would suddenly match. The present equals comparisons, called on the constant, accept null quietly and match only the exact codes. A switch on the string would throw on null too. Keeping the chain of comparisons and shrinking each branch to one call gives the clarity without that risk.

A state outside those four matches no branch today, so a recycled cell keeps whatever background and text colour it had. That may not be the ideal look, but choosing a fallback would change what the user sees, and this work is meant to leave appearance alone. showState therefore has no final else, and the comment about recycled cells moves there with the branches it describes. If a default style is wanted later, there will be a single obvious place for it.

Take the third cell of a type whose question number is 13 and whose state is "1". At present position is 2, the background becomes R.drawable.selector_answer, the text turns white and reads "3", and 13 is stored as the tag; a tap computes 13 - 1 and puts 12 under "result". With the holder doing the work, showState("1") paints the same drawable with white, showNumber(3, 13) writes "3" and stores 13, and a tap again gives 12.

Now take a recycled cell that last showed state "3" and is bound to a bean with state "2". Today the text view is looked up again, the background goes from R.drawable.marked to R.drawable.unmark and the colour from white to #333333. Afterwards the holder's existing reference is used, and paint receives R.drawable.unmark with the dark colour, so the cell ends up identical. Both properties are always set together, so nothing from the earlier binding survives for any of the four known codes.

I keep Integer.valueOf around getQuestionNum where the number is handed over. The type that getter returns still has to be checked; if it is text, the conversion is required, and if it is an int, the call merely boxes and unboxes. Either way the holder receives an int and a number that cannot be converted still fails during binding, as it does now. Dropping the wrapper would save a few characters at the price of an assumption I do not need to make.

Outside the class the impact should be nil. BaseDoActivity refers to the activity by its class literal, which is untouched. The state constants keep their names and values. UnitViewHolder loses its no-argument constructor, but it is a package-level inner class whose only purpose is these cells, so probably nobody else creates one. The integer tag on the text view also disappears; its evident reader is onItemClick, which moves to the field at the same time.

A test should bind a cell for each of the four codes and check background, text colour and label, then rebind the same view with another code and check that both properties follow. A further case should bind an unknown state to a recycled view and confirm that its look is kept while its label and number are updated. Finally, a tap on a cell labelled 3 with question number 13 should return 12, which pins down that the result comes from the question number and not from the label.

@@ -52,6 +52,12 @@
 	final String ANSWERED_UNMARK = "1";
 	final String UNANSWER_MARKED = "2";
 	final String ANSWERED_MARKED = "3";
+
+	/**
+	 * Number colours: dark for unanswered questions, white for answered ones, marked or not.
+	 */
+	private static final int UNANSWERED_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int ANSWERED_TEXT_COLOR = Color.WHITE;
 
 	/**
 	 * Obtained in onCreate before any grid exists, since getView uses it on every bind.
@@ -154,9 +160,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		UnitViewHolder uvh = (UnitViewHolder) view.getTag();
-		// The tag holds the question number set in getView, so a cell labelled 3 whose question
-		// number is 13 returns 12, a zero-based index.
-		int index = (Integer) uvh.unitTv.getTag() - 1;
+		// The holder keeps the question number given in getView, so a cell labelled 3 whose
+		// question number is 13 returns 12, a zero-based index.
+		int index = uvh.questionNum - 1;
 		Intent intent = new Intent();
 		intent.putExtra("result", index);
 		setResult(RESULT_OK, intent);
@@ -190,46 +196,20 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			UnitViewHolder holder = null;
+			UnitViewHolder holder;
 			if (convertView == null) {
-				holder = new UnitViewHolder();
 				convertView = inflater.inflate(R.layout.unit, null);
+				holder = new UnitViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (UnitViewHolder) convertView.getTag();
 			}
-			// Looked up on every bind, even for a recycled view, and kept in the holder that
-			// onItemClick reads through the view's tag.
-			holder.unitTv = (TextView) convertView.findViewById(R.id.unit);
 			CardBean cb = mlist.get(position);
 			// Called on every bind with the bean, so whatever it sets on cb decides the colour
 			// chosen below, not only the state sent in the intent.
 			onLineDBHelper.getStateAndRight(cb);
-			String status = cb.getState();
-			// A state outside 0 to 3 matches no branch, so a recycled cell keeps the background
-			// and text colour it had before.
-			if (UNANSWER_UNMARK.equals(status)) {
-				// 未做未标
-				holder.unitTv.setBackgroundResource(R.drawable.unanswered);
-				holder.unitTv.setTextColor(Color.parseColor("#333333"));
-			} else if (ANSWERED_UNMARK.equals(status)) {
-				// 已做未标
-				holder.unitTv
-						.setBackgroundResource(R.drawable.selector_answer);
-				holder.unitTv.setTextColor(Color.WHITE);
-			} else if (UNANSWER_MARKED.equals(status)) {
-				// 未做已标
-				holder.unitTv.setBackgroundResource(R.drawable.unmark);
-				holder.unitTv.setTextColor(Color.parseColor("#333333"));
-			} else if (ANSWERED_MARKED.equals(status)) {
-				// 已做已标
-				holder.unitTv.setBackgroundResource(R.drawable.marked);
-				holder.unitTv.setTextColor(Color.WHITE);
-			}
-			// The label counts from 1 within this type, while the tag keeps the question's own
-			// number for onItemClick.
-			holder.unitTv.setText((position + 1) + "");
-			holder.unitTv.setTag(Integer.valueOf(cb.getQuestionNum()));
+			holder.showState(cb.getState());
+			holder.showNumber(position + 1, Integer.valueOf(cb.getQuestionNum()));
 			return convertView;
 		}
 
@@ -237,5 +217,40 @@
 
 	class UnitViewHolder {
 		TextView unitTv;
+		int questionNum;
+
+		UnitViewHolder(View cell) {
+			unitTv = (TextView) cell.findViewById(R.id.unit);
+		}
+
+		// A state outside 0 to 3 matches no branch, so a recycled cell keeps the background
+		// and text colour it had before.
+		void showState(String state) {
+			if (UNANSWER_UNMARK.equals(state)) {
+				// 未做未标
+				paint(R.drawable.unanswered, UNANSWERED_TEXT_COLOR);
+			} else if (ANSWERED_UNMARK.equals(state)) {
+				// 已做未标
+				paint(R.drawable.selector_answer, ANSWERED_TEXT_COLOR);
+			} else if (UNANSWER_MARKED.equals(state)) {
+				// 未做已标
+				paint(R.drawable.unmark, UNANSWERED_TEXT_COLOR);
+			} else if (ANSWERED_MARKED.equals(state)) {
+				// 已做已标
+				paint(R.drawable.marked, ANSWERED_TEXT_COLOR);
+			}
+		}
+
+		private void paint(int backgroundId, int textColor) {
+			unitTv.setBackgroundResource(backgroundId);
+			unitTv.setTextColor(textColor);
+		}
+
+		// The label counts from 1 within this type, while number is the question's own number,
+		// kept for onItemClick.
+		void showNumber(int label, int number) {
+			unitTv.setText(label + "");
+			questionNum = number;
+		}
 	}
 }
